The account tests barely cover auth logins that go wrong. When the server answers success but sends no user data, we check only the error text, so an account left half logged in would go unnoticed. For a payload the server doesn't know, nothing confirms that this payload is what was sent. No case covers a server that knows the account but briefly answers with an error code. Please pin all this down, including that the same account can be restored once the server answers normally again. Otherwise a passing hiccup could cost a player their account without a test noticing.

The test for an auth answer without user info installs a handler that returns ret 0 and msg ok with nothing else, starts autoLogin with a cached payload of p1, and compares the first answer with "false AuthLogin: Empty Token". That is the only assertion. The message describes what the listener hears and says nothing about the state AccountManager is in afterwards. If the manager treated ret 0 as a login before noticing the missing token, the listener would still hear the right text and the test would still pass.

The obvious sharpening is to assert that isLogin is false after the answer, but on its own that is ambiguous. The account manager is reached through getInstance, so it may well carry a login over from another test; I don't want to rely on the setup helper clearing it. So I call clearLoginInfo before the payload is cached. The order matters, because clearLoginInfo probably drops the cached payload too, and then autoLogin would go down the tourist path instead. With the login cleared first, a true isLogin can only come from the answer under test.

The unknown-payload case already checks both the message, which starts with "false AuthLogin: 2", and the logged-out state. What it leaves open is which request earned that answer. A login that sent an old payload or an empty one could be refused with the same text. The auths count in that test predates the successful switch back to the first account, which uses one auth request, so the refused login should be the request at index auths + 1 and bring the total to auths + 2. I check that total and then the restore_payload header of that request, so the refusal is tied to the payload the test set up.

The remaining gap is a payload that is perfectly valid while the server is in trouble. That differs from both cases above: the payload is known, and the answer is an explicit error, not an empty success. I take a logged-in account, remember its uid and payload, and let the auth handler answer ret 7 with msg busy. The listener should then hear something starting with "false AuthLogin: 7". I infer this from the unknown payload, where the 2 is most likely the server's ret code, and I compare only the prefix because I am not sure how the msg is appended. This expectation is the one to confirm when the test first runs.

Failing is only half of that story. Once the normal handler is back, a second autoLogin with the same payload has to end on the same uid. I also count tourist logins from before the failing attempt to the end and expect no new one. Without that count, a manager that quietly fell back to a tourist account would show up only as a wrong uid, with no hint of the cause.

I put the payload into the preferences again before the second attempt and do not assume that it survives the failure. Whether a failed login should keep the cached payload is a separate product question, and I don't want this test to decide it by accident. I also start from clearLoginInfo and autoLogin and avoid setRestorePayload, because setting a payload equal to the cached one may well do nothing, and then the test would wait for a login that never starts.

The stand-in server's handler is shared state, so the failing part sits in a try block whose finally puts the old handler back, just as the empty-answer test does. The difference is that the recovery happens after the finally, because it needs the real answers. If the failing half breaks an assertion, later tests still get a working auth login.

Concretely, suppose the manager wrongly stayed logged in after the ret 0 answer. Today the test sees "false AuthLogin: Empty Token" and passes; with the state check it fails. For ret 7, the first attempt should give a false answer and no login, and the second should give the original uid with the tourist count unchanged. No existing assertion is relaxed, and the opening comment of the class should mention logging in again after a failure, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * Sdk.server() shares across the whole run. Because of that, checks count only the requests made
  * after a given point, or filter them by uid. The tests cover tourist login and the once-a-day
  * token refresh, and switching back to an account by its restore payload. They also cover auth
- * login answers that fail, and fetching, caching and refetching the game token.
+ * login answers that fail and logging in again after one, and fetching, caching and refetching
+ * the game token.
  */
 package com.cmcm.cmgame.account;
 
@@ -115,6 +116,10 @@
         account.autoLogin((ok, msg) -> errors.add(ok + " " + msg));
         Sdk.await(() -> !errors.isEmpty());
         assertTrue(errors.get(0), errors.get(0).startsWith("false AuthLogin: 2"));
+        // The refused login is the second auth request since the count, and it carried the unknown
+        // payload rather than one left over from the first account.
+        assertEquals(auths + 2, server.received(AUTH).size());
+        assertEquals("unknown", server.received(AUTH).get(auths + 1).header("restore_payload"));
         assertTrue(!account.isLogin());
     }
 
@@ -125,16 +130,51 @@
         // handler, which finally puts back for later tests.
         StandInServer.Handler auth = server.handle(AUTH, r -> "{\"resp_common\":{\"ret\":0,\"msg\":\"ok\"}}");
         try {
+            final AccountManager account = AccountManager.getInstance();
+            // Logged out first, so that a login seen below could only come from this answer.
+            account.clearLoginInfo();
             // With a cached payload, autoLogin goes through auth login, which is answered by the
             // handler above.
             PreferencesUtils.putString("key_restore_payload_cache", "p1");
             final List<String> answers = new ArrayList<>();
-            AccountManager.getInstance().autoLogin((ok, msg) -> answers.add(ok + " " + msg));
+            account.autoLogin((ok, msg) -> answers.add(ok + " " + msg));
             Sdk.await(() -> !answers.isEmpty());
             assertEquals("false AuthLogin: Empty Token", answers.get(0));
+            assertTrue(!account.isLogin());
         } finally {
             server.handle(AUTH, auth);
         }
+    }
+
+    @Test
+    public void accountIsRestoredOnceAuthLoginStopsAnsweringWithAnError() throws Exception {
+        StandInServer server = Sdk.init();
+        final AccountManager account = AccountManager.getInstance();
+        long uid = account.getUid();
+        String payload = account.getRestorePayload();
+        int tourists = server.received(TOURIST).size();
+
+        // The payload is valid, but for now the server answers every auth login with an error.
+        StandInServer.Handler auth = server.handle(AUTH, r -> "{\"resp_common\":{\"ret\":7,\"msg\":\"busy\"}}");
+        try {
+            account.clearLoginInfo();
+            PreferencesUtils.putString("key_restore_payload_cache", payload);
+            final List<String> answers = new ArrayList<>();
+            account.autoLogin((ok, msg) -> answers.add(ok + " " + msg));
+            Sdk.await(() -> !answers.isEmpty());
+            assertTrue(answers.get(0), answers.get(0).startsWith("false AuthLogin: 7"));
+            assertTrue(!account.isLogin());
+        } finally {
+            server.handle(AUTH, auth);
+        }
+
+        // With the normal answers back, the same payload leads to the same account, and no
+        // tourist account was made in its place.
+        PreferencesUtils.putString("key_restore_payload_cache", payload);
+        account.autoLogin((ok, msg) -> { });
+        Sdk.await(account::isLogin);
+        assertEquals(uid, account.getUid());
+        assertEquals(tourists, server.received(TOURIST).size());
     }
 
     @Test
